Keyword search on the location picker only ever shows the first ten matches. For a common word such as a chain shop or a street name, the place the user wants is often further down, and scrolling to the end of the results does nothing. Scrolling to the bottom of the search results should bring in the following matches below the ones already there, without jumping back to the top, until none are left. If loading more fails, scrolling to the end again should retry. A new search still starts from its own first results.

The limit comes from doSearch. It builds a query with setPageSize(10) and setPageNum(1), sends it once, and nothing ever asks for page 2. The library splits keyword results into pages and a PoiResult can report how many there are, but that count is never looked at. A user whose place is the eleventh match can only guess a narrower keyword.

Raising the page size would be the smallest move, but it only shifts the cut-off and makes every search fetch more than most people read. Paging suits what is already here: the query carries a page number, and the search list is an ordinary ListView that can report scrolling. I move the query building out of doSearch into a helper that takes the page, so the first page and later ones are requested in exactly the same way, including the progress dialog.

The trigger is the search list coming to rest with its last row visible. I prefer the idle state to the continuous scroll callback, because the latter also fires during layout and would repeat a failing request without the user doing anything. Each request clears hasMoreResults first, so a second stop at the bottom while a page is loading cannot fetch that page twice and duplicate its rows. Apart from the case of a failed later page, the flag is set again only when a non-empty answer to the current query arrives in search mode and the page just loaded is below the reported page count.

Take a keyword with 23 matches. Today the user gets 10 rows and that is the end. With paging, the first answer should report 3 pages; 1 is below 3, so resting on the last row requests page 2 and the list grows to 20. Then 2 is below 3, page 3 brings it to 23, and 3 is not below 3, so further scrolling sends nothing. A keyword with 7 matches reports one page, and the user sees the same 7 rows as now.

Appending exposes one line in the display code: the search branch always calls setSelection(0). That is right for a fresh search but would throw the user back to the top each time more rows arrive, so it has to apply to page 1 only. The comment on the progress dialog also says that only doSearch shows it, which stops being true once the helper does, so it needs rewording.

Failure deserves care. A missing result dismisses the dialog and shows a toast, and with the flag cleared the list would then be stuck. If page 2 fails, searchPage steps back from 2 to 1 and hasMoreResults becomes true, so the next stop at the bottom asks for page 2 again. A failed first page has nothing to continue, so it leaves the flag off and the user searches again as today.

The keyword for later pages must be the one that was searched, not whatever now stands in the edit box, so I keep it when the search starts. The city code needs the same treatment: a location fix outside search mode can probably change it while old results are kept, and page 2 from another city would not belong under page 1. I keep this state separate from query, because LocationChangedListener also calls searchPoi("SCHOOL"), which probably replaces that field. An empty keyword sends no request, yet it must still switch off paging for the previous one.

A test should pin down that resting on the last row after page 1 of 3 sends one request for page 2 with the original keyword and city, that the rows are appended and the list position holds, and that nothing is sent after page 3. It should also cover a failed page 2 followed by another scroll, and a new search that starts again at page 1 and scrolls to the top. On a tall screen where ten rows fit, it is worth checking on a device that a drag still reports the idle state.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -469,14 +470,17 @@
             searchListView.setVisibility(View.VISIBLE);
             searchAdapter.setLocations(searchData);
             searchAdapter.notifyDataSetChanged();
-            searchListView.setSelection(0);
+            // Later pages are appended below, so only a fresh search scrolls to the top.
+            if (searchPage == 1) {
+                searchListView.setSelection(0);
+            }
         }
 
     }
 
     /**
      * Results are dropped when the map is missing. The progress dialog is only dismissed in search
-     * mode, because it is only shown by doSearch.
+     * mode, because it is only shown for keyword searches.
      */
     private void handlePoiItems(List<PoiItem> poiItems) {
         if (poiItems != null && poiItems.size() > 0) {
@@ -590,6 +594,21 @@
         // Search-result taps go to a separate listener, while locationListView taps are handled by
         // onItemClick here.
         searchListView.setOnItemClickListener(new LocationItemClickListener(this));
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreResults
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestSearchPage(searchPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
     }
 
@@ -608,6 +627,9 @@
                 poiResult = result;
                 List<PoiItem> poiItems = poiResult.getPois();
                 if (poiItems != null && poiItems.size() > 0) {
+                    if (isSearchMode) {
+                        hasMoreResults = searchPage < result.getPageCount();
+                    }
                     handlePoiItems(poiItems);
                 } else {
                     dismissProgressDialog();
@@ -617,6 +639,11 @@
         } else {
             dismissProgressDialog();
             ToastUtil.showToast(this, "搜索失败");
+            // A later page that failed can be requested again by scrolling to the end.
+            if (isSearchMode && searchPage > 1) {
+                searchPage--;
+                hasMoreResults = true;
+            }
         }
 
     }
@@ -661,16 +688,39 @@
         }
         // 关键字
         String strSearchData = searchEditText.getText().toString().trim();
+        // An empty keyword sends nothing, but still ends the paging of the previous one.
+        hasMoreResults = false;
         if (!StringUtil.isEmpty(strSearchData)) {
-            showProgressDialog();
-            // 新建查询
-            query = new PoiSearch.Query(strSearchData, "", cityCode);
-            query.setPageSize(10);
-            query.setPageNum(1);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            searchKeyword = strSearchData;
+            searchCityCode = cityCode;
+            requestSearchPage(1);
+        }
+    }
+
+    /**
+     * Keyword, city and last requested page of the keyword search, kept so that later pages
+     * continue the same search.
+     */
+    private String searchKeyword = "";
+    private String searchCityCode = "";
+    private int searchPage = 1;
+    // 是否还有更多搜索结果
+    private boolean hasMoreResults = false;
+
+    /**
+     * Clears hasMoreResults until the answer arrives, so one page is never requested twice.
+     */
+    private void requestSearchPage(int page) {
+        hasMoreResults = false;
+        searchPage = page;
+        showProgressDialog();
+        // 新建查询
+        query = new PoiSearch.Query(searchKeyword, "", searchCityCode);
+        query.setPageSize(10);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     private void sendLocation() {
